Writing a support onto a range of nodes is noisy and gives little feedback. Every node in the list that does not exist opens its own error dialog, so a range such as "1-100" on a small mesh can open dozens of them, one after another. A write that succeeds, a list that stops at a bad number, and a write with no direction checked all look the same: focus simply moves. The dialog should name all missing nodes in a single message. It should also show, inside the window, how many nodes got the support, or why nothing was added.

Today inputSupport walks the node list token by token. Each token is either one label or a range "from-to" or "from-to-step". For every node it builds a Frame2DConstraint from the x, y and phi flags and calls mesh.addConstraint. The NotFoundException that comes back for an absent node is caught at once and turned into a new ErrorDialog with the text "Node " + e.label + " does not exist". The loop then carries on. The existing comment says so: a missing node shows one dialog per label. Nothing counts the nodes that worked and nothing collects the ones that failed.

That is fine for a single label. It is bad for ranges, which are the point of the "from-to:step" syntax. Say the mesh has ten nodes and the user types "1-100". Under the present lines nodes 1 to 10 get the constraint and then ninety dialogs open, one per missing node. Whether they stack or block depends on ErrorDialog, which is probably modal. Either way the user has to dismiss each of them to learn one thing: the range was too long.

The other outcomes give even less. A bad number, for example "3, 5-x", ends in the NumberFormatException catch. By then node 3 already has its support, but the only visible effect is that focus jumps back to the text field. When no direction box is checked, the code skips the whole loop and still moves focus to next, just as a successful write does. An empty node list also only returns focus. The user cannot tell these cases apart from a write that succeeded.

I want two things. First, a status line inside the dialog that sums up the last write. Second, one dialog at most per write, listing every missing node. I will keep the error dialog rather than drop it for the status line. A missing node is still an error the user should notice, and the single-node message "Node 3 does not exist" stays word for word. Anything already expecting that message for a single bad label keeps getting it. Only when several nodes are missing in one write does the text become "Nodes 11, 12, ... do not exist", in one dialog.

To do that, the counting has to live outside the try block. The NumberFormatException path then needs access to what was done before the bad token. I declare an added counter, a missing counter and a StringBuffer of missing labels next to x, y and phi. Both NotFoundException handlers, the single-label one and the one inside the range loop, now only append e.label to the buffer, with ", " between entries, and bump the missing count. The added counter goes up right after addConstraint returns. If a node already had a constraint and addConstraint replaces it, that node still counts as having got the support. That matches what the user asked for.

I use StringBuffer.append(e.label) rather than building the text some other way. append has overloads for int, String and Object, so it works whatever type label has. The old code only ever concatenated it into a string, so I do not need to know more about it.

The summary goes into a small helper, reportSupports. It takes the two counts, the buffer, and whether the list was cut short. It sets the status text: "N node(s) got the support", with ", M not found" added when some nodes were missing. When a bad number stopped the list, the text is wrapped as "Invalid node list; ... before it". After that the helper opens the dialog: the old singular text for one missing node, the plural form for more, and nothing for none. The normal path calls it after the token loop. The NumberFormatException catch calls it with the stopped flag set, so nodes reported missing before the bad token are still named. The old comment about nodes already added staying is still true.

With ten existing nodes, "1-100" now adds ten constraints as before. It opens one dialog, "Nodes 11, 12, …, 100 do not exist", and the status line reads "10 node(s) got the support, 90 not found". With "3, 5-x", node 3 still gets its support and focus still goes back to the field. In addition, the status line reads "Invalid node list; 1 node(s) got the support before it".

The no-direction case gets its own text, "No direction checked, nothing added". It comes from an else on the existing direction check, and focus still moves on to next as the existing comment says. The empty node list used to throw a NumberFormatException only to reach the catch. Going through the catch now would report "Invalid node list; 0 node(s)…", which is misleading. So the empty case sets "No node given", requests focus on tf and returns. For the user, focus ends up where it did before. I rewrite the comment above that check to match.

The status line is a Label named status, stored in a field so nextSupport can reach it. I add it to the grid bag panel below the x, y, phi row, using the same gbc, which at that point fills BOTH with gridwidth REMAINDER. That makes it span the full width, so longer messages are not clipped to the width of an empty label. nextSupport clears it along with the text field and the checkboxes, so the next entry starts clean. The height estimate grows by one label row: hght now adds 4 * labelHeight instead of 3. For the 14 point label that is 136 + 56 + 35 = 227 instead of 213, and I correct the worked figures in the comment. The class comment gets a line about the status line.

EditSupport extends this class and overrides both inputSupport and nextSupport. It inherits the label but probably never writes to it, so in that dialog the line just stays empty. The layout there is unaffected apart from the extra row. The test that drives itemStateChanged with d.cbs[type] does not touch any of this, and the preset and reverse-mapping logic is left alone.

One edge case is a list that names the same missing label twice, such as "7 7". It will show "Nodes 7, 7 do not exist". That is honest about the input, and I do not think deduplication is worth the code. Another is that ranges with from greater than to still add nothing and report "0 node(s) got the support". That is true, and more than the user learns today.

A test should pin down four things. First, one missing label still yields exactly one dialog with "Node N does not exist". Second, a range over several absent nodes yields exactly one dialog naming them all in order, and the status line carries both counts. Third, a bad number after some good labels leaves those constraints in mesh.constrs and shows the "Invalid node list" text. Fourth, nextSupport empties the status line.

@@ -28,12 +28,14 @@
 
 	/**
 	 * Dialog that puts supports on nodes: the radio group picks a preset, and the x, y and phi
-	 * boxes each become 1 when checked, 0 when not, in the constraint.
+	 * boxes each become 1 when checked, 0 when not, in the constraint. A status line under the
+	 * boxes says what the last write did.
 	 */
 	ValidTextField tf;
 	CheckboxGroup cbg;
 	Checkbox cbs[];
 	Checkbox cbs2[];
+	Label status;
 
 	public InputSupport(MenuItem launch1, DiMMainFrame parent) {
 
@@ -124,17 +126,24 @@
 		gbl.setConstraints(fistColumn2, gbc);
 		cdt.add(fistColumn2);
 
+		// Spans the whole row so longer reports are not cut to the width of an empty label.
+		status = new Label("", Label.LEFT);
+		status.setFont(new Font("Sanserif", Font.PLAIN, 12));
+		gbl.setConstraints(status, gbc);
+		cdt.add(status);
+
 		this.add(cdt, BorderLayout.CENTER);
 
 		InputButtons ibt = new InputButtons(wrt, next, cl);
 		this.add(ibt, BorderLayout.SOUTH);
 
-		// With the 14 point label: 14 * 3.25 * 3 = 136.5, cut to 136, plus 42 and 35 gives 213.
+		// With the 14 point label: 14 * 3.25 * 3 = 136.5, cut to 136, plus 56 (one row more for
+		// the status line) and 35 gives 227.
 		int labelHeight = l.getFont().getSize();
 		hght = (int) ((labelHeight * 3.25) * 3);
 
 		wdth = 400; /* static value */
-		hght += 3 * labelHeight;
+		hght += 4 * labelHeight;
 		hght += 35; /* static value */
 
 		this.setSize(wdth, hght);
@@ -232,12 +241,20 @@
 	void inputSupport() {
 
 		int x = 0, y = 0, phi = 0;
+		// Counted over the whole list so one write gives one report, also when a bad number
+		// ends the list early.
+		int added = 0, missingCount = 0;
+		StringBuffer missing = new StringBuffer();
 		try {
 			String vertex = StringReader.valueOf(tf);
 
-			// An empty node list goes to the catch below, which only returns focus to the field.
-			if (vertex.length() == 0)
-				throw new NumberFormatException();
+			// An empty node list only gets a note on the status line and focus back in the
+			// field.
+			if (vertex.length() == 0) {
+				status.setText("No node given");
+				tf.requestFocus();
+				return;
+			}
 
 			boolean xs = cbs2[0].getState();
 			boolean ys = cbs2[1].getState();
@@ -268,11 +285,15 @@
 							Frame2DConstraint c = new Frame2DConstraint(x, y,
 									phi);
 							mesh.addConstraint(vertex, c);
+							added++;
 						} catch (NotFoundException e) {
-							// A missing node shows one dialog per label and the loop goes on. A
-							// bad number ends the whole list, and nodes already added stay.
-							new ErrorDialog(this, "Node " + e.label
-									+ " does not exist");
+							// A missing node is only noted here and the loop goes on; all of
+							// them are named in one dialog at the end. A bad number ends the
+							// whole list, and nodes already added stay.
+							if (missingCount > 0)
+								missing.append(", ");
+							missing.append(e.label);
+							missingCount++;
 						}
 
 						System.out.println(mesh.constrs);
@@ -300,9 +321,12 @@
 								Frame2DConstraint c = new Frame2DConstraint(x,
 										y, phi);
 								mesh.addConstraint(i, c);
+								added++;
 							} catch (NotFoundException e) {
-								new ErrorDialog(this, "Node " + e.label
-										+ " does not exist");
+								if (missingCount > 0)
+									missing.append(", ");
+								missing.append(e.label);
+								missingCount++;
 							}
 						}
 
@@ -311,16 +335,37 @@
 
 					parent.picture.repaint();
 				}
-			}
+				reportSupports(added, missingCount, missing, false);
+			} else
+				status.setText("No direction checked, nothing added");
 
 			next.requestFocus();
 		} catch (NumberFormatException e) {
+			reportSupports(added, missingCount, missing, true);
 			tf.requestFocus();
 		}
+	}
+
+	// Sums up one write: the status line gets the counts, and every missing node is named in a
+	// single dialog, so a long range over absent nodes no longer opens one dialog each.
+	void reportSupports(int added, int missingCount, StringBuffer missing,
+			boolean stopped) {
+		String text = added + " node(s) got the support";
+		if (missingCount > 0)
+			text += ", " + missingCount + " not found";
+		if (stopped)
+			text = "Invalid node list; " + text + " before it";
+		status.setText(text);
+
+		if (missingCount == 1)
+			new ErrorDialog(this, "Node " + missing + " does not exist");
+		else if (missingCount > 1)
+			new ErrorDialog(this, "Nodes " + missing + " do not exist");
 	}
 
 	void nextSupport() {
 		tf.setText("");
+		status.setText("");
 		cbg.setSelectedCheckbox(null);
 		cbs2[0].setState(false);
 		cbs2[1].setState(false);
